When a list of tasks is joined, the tasks are always subscribed in list order. That order matters, because once one of them has failed or the batch has been cancelled, the tasks not yet reached are never started. A caller who wants the task most likely to fail to go first can only reorder the list, and that also reorders the results. Let whoever builds the join optionally say which tasks start first, with each result still at its task's position in the list. Joins built from just a list must behave as they do today.

The loop in AwaitAllTaskListAction does two jobs with one counter. It walks the list from front to back, and i2 is both the turn at which a task is subscribed and the index handed to UnitJoinSlotOne. Nothing separates when a task starts from where its result belongs, so a caller who wants a different start order has to pass a differently ordered list, and the indexes move with it.

The order is not cosmetic. Before each subscribe the loop checks atomicBoolean, and its comment says that tasks reached after the flag was set are skipped so that a failed or cancelled batch starts no more work. How much work a failing batch avoids therefore depends on how early the failing task comes up. If the cheap or fragile task sits last, everything before it has already been subscribed by the time it fails, and the check has nothing left to save.

Take a list of two tasks, A and B, where B fails as soon as it is subscribed. Under the present lines A is subscribed with index 0 and then B with index 1, so A's work has begun before the failure is known. With an order that puts B first, the new loop subscribes B with index 1, its error handler probably sets the flag through the cancel action, and A is then skipped. If B succeeds instead, A follows with index 0, so both callbacks hold the same indexes as today and only their turns differ.

I want the preference to be an optional Comparator over the tasks, given through a second constructor. The existing one-argument constructor delegates with null, which means list order. The code that removes spend categories builds this action from a list alone, so it keeps compiling and keeps its current order. A comparator suits the need better than a plain reverse switch, because which task is fragile or cheap is something only the caller can judge.

The tempting shortcut is to sort the list in the constructor and leave the loop alone. That would break the alignment I am trying to keep, since i2 would then count positions in the sorted copy. It would also change what the public tasks field holds, and CancelAllOnClose reads its tasks from that field. Leaving tasks as the very list that was passed in keeps cancellation out of this altogether.

So the index has to travel with the task. Kotlin's collections already have this pairing: CollectionsKt.withIndex yields IndexedValue entries with the position and the element, and CollectionsKt.sortedWith can order those entries by comparing only their values. The loop then reads the index from the entry instead of counting. That also makes the hand-written overflow branch redundant, because the withIndex iterator performs the same check and throws the same way. With i2 and i3 gone, the loop body says more plainly what the index means.

With no comparator I return the result of withIndex directly and do not copy it. It is a lazy view over the list's own iterator, so the default path still walks the live list just as the present for loop does, including how it reacts if the list is modified underneath it. Only a join with a start order pays for a sorted copy. That copy is complete before the first subscribe, so a comparator that throws does so while no task of the batch has been started by this call.

Two smaller cases deserve care. Tasks that compare as equal must not shuffle, and sortedWith is stable, so they stay in list order relative to each other. The same task object may appear twice in the list; because each entry carries its own position, both occurrences keep distinct indexes, which a lookup such as indexOf on a sorted copy would get wrong. The order is worked out on every invoke, so a comparator that depends on changing state is consulted afresh each time.

Tests should pin down the split between turn and position. With tasks A, B and C and an order of C, A, B, the subscriptions should happen in that sequence while the joined array still holds the results of A, B and C at 0, 1 and 2. A second case should put an immediately failing task last in the list but first in the order, and check that the others are never subscribed. A third should build the action from a list alone and confirm front-to-back subscription, and one with a comparator that always returns 0 should give that same sequence.

@@ -9,11 +9,13 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import db.Task;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +23,8 @@
 /**
  * Subscribes to every task in the list, collecting their results by index; an error cancels
  * the remaining tasks. An empty list completes the emitter at once with an empty Unit array.
+ * Tasks are subscribed in list order unless a start order is given; results follow the list
+ * either way.
  */
 public final class AwaitAllTaskListAction extends Lambda implements Function1 {
     /**
@@ -28,9 +32,39 @@
      */
     public final List tasks;
 
+    /**
+     * Compares two tasks to decide which is subscribed first; null means list order.
+     */
+    private final Comparator startOrder;
+
     public AwaitAllTaskListAction(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Tasks that startOrder puts first are subscribed first, so a failure among them keeps the
+     * later ones from starting. Tasks that compare as equal stay in list order.
+     */
+    public AwaitAllTaskListAction(List list, Comparator startOrder) {
         super(1);
         this.tasks = list;
+        this.startOrder = startOrder;
+    }
+
+    /**
+     * Pairs every task with its index in the list, in the order they are to be subscribed.
+     */
+    private Iterable<IndexedValue<Object>> subscribeOrder() {
+        Iterable<IndexedValue<Object>> indexedTasks = CollectionsKt.withIndex(this.tasks);
+        if (this.startOrder == null) {
+            return indexedTasks;
+        }
+        return CollectionsKt.sortedWith(indexedTasks, new Comparator<IndexedValue<Object>>() {
+            @Override
+            public int compare(IndexedValue<Object> first, IndexedValue<Object> second) {
+                return AwaitAllTaskListAction.this.startOrder.compare(first.getValue(), second.getValue());
+            }
+        });
     }
 
     @Override
@@ -57,24 +91,18 @@
             for (int i = 0; i < size; i++) {
                 objArr[i] = Unit.INSTANCE;
             }
-            int i2 = 0;
-            for (Object obj : this.tasks) {
-                int i3 = i2 + 1;
-                // A negative index can only come from int overflow; Kotlin's helper throws rather
-                // than using it.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Task task = (Task) obj;
+            for (IndexedValue<Object> indexedTask : subscribeOrder()) {
+                // The index is the task's place in the list, not its turn in this loop, so the
+                // results array stays aligned with the list under any start order.
+                int index = indexedTask.getIndex();
+                Task task = (Task) indexedTask.getValue();
                 // Tasks reached after the flag was set are skipped, which keeps a failed or
                 // cancelled batch from starting more work.
                 if (!atomicBoolean.get()) {
-                    UnitJoinSlotOne unitJoinSlotOne = new UnitJoinSlotOne(i2, atomicBoolean, objArr, atomicInteger, emitter2, cancelAllOnClose);
+                    UnitJoinSlotOne unitJoinSlotOne = new UnitJoinSlotOne(index, atomicBoolean, objArr, atomicInteger, emitter2, cancelAllOnClose);
                     IndexedTaskSuccessHandler indexedTaskSuccessHandler = new IndexedTaskSuccessHandler(atomicBoolean, objArr, atomicInteger, emitter2, cancelAllOnClose);
                     task.subscribe(unitJoinSlotOne, indexedTaskSuccessHandler);
                 }
-                i2 = i3;
             }
         }
         return Unit.INSTANCE;
